When a refresh of the recommended users fails, the user loses their place: the paging position is already back at the first page, and a full-screen error can cover people who were loaded fine. A failed request that a newer one has replaced can do the same. Wanted: a refresh that fails or returns nothing keeps the list and the paging position, so scrolling on continues where it was. With users on screen, a failed load only marks the footer, plus a brief notice for a refresh. The full-screen error with retry stays for an empty list, and outdated failures are ignored.

The root of the problem is when the refresh state is written. The swipe listener sets needReset to true, page to 1 and lastUpdatedAt to 0, and only then calls loadRecommend. The two scroll-to-top methods do the same inside their delayed runnables, and the login event sets page and needReset. All of that describes a list that has been replaced, yet at that moment nothing has been replaced and nothing may ever be.

If the request succeeds with data, the early write does no harm, because the list is cleared and filled and page moves on to 2. If it fails, neither onFail nor onOtherRet puts anything back. The old users are still in dataList, but page claims that none have been fetched and needReset is still waiting to wipe the list.

Take a user who has loaded three pages, so page is 4, and who then swipes while the connection is down. Under the present lines page becomes 1 and needReset stays true after the failure. The next load, even one meant to fetch more at the bottom, asks for page 1 and clears everything above the user. Under the new lines the refresh asks for page 1 while page itself stays 4. The failure sets needReset back to false, and the next load asks for page 4 and appends.

The second half of the problem is how failure is displayed. Both failure callbacks check only whether mLoadingView exists, and if it does they call showFailed on it. That suits a first load with nothing to show. It is a poor answer when page 4 fails to arrive below three good pages, because a full-screen error takes the place of content that is still valid. What should decide is whether there are users in the list, so I test that first and use the loading view only when there are none.

The third part is outdated failures. Each request gets its own number from loadSeq, and the comment beside it says that older callbacks see a mismatch, but the failure callbacks never compare the two. Suppose request 4 is fetching more users when a swipe starts request 5, and then 4 fails. Today that failure stops the refresh spinner and brings up the error while 5 is still on its way. This matters even more after the change: a failure now clears needReset, and an outdated one must not clear it on behalf of a refresh that is still running. The comparison therefore comes before anything else in the failure handling.

I considered saving the old page and needReset before a refresh and restoring them on failure. That needs extra fields, and it gets awkward when one refresh overtakes another, since the second would save values the first had already overwritten. Not touching the paging position until data arrives is simpler. Each request fixes two values when it starts, requestReset and requestPage, and its callbacks work from those.

needReset stays as a field rather than becoming a parameter of loadRecommend. It is public, so other code may read it, and it also has a useful property: if another load overtakes a running refresh, needReset is still true, so the newer request is a refresh as well and the user's wish is not lost. What changes is its lifetime. It is now cleared as soon as the newest request finishes, whatever the outcome, instead of only on a non-empty response.

On success, page is now set to requestPage + 1 instead of being incremented. For ordinary paging the result is the same: asking for page 4 leaves page at 5. For a refresh the increment would be wrong now that page is no longer reset beforehand, because a position of 4 would become 5 although the list holds only page 1. Counting from the page that was actually requested gives 2, which is also what a successful refresh ends with today.

An empty response to a refresh deserves its own decision. Today the old list stays on screen in that case, but page is left at 1 and needReset at true, so a later load replaces the list. I keep the list as it is now and also keep the position, which makes the empty case agree with the failed one. Clearing the list would be another option, but it would throw away users on the strength of one empty answer, and nothing in the present code does that.

Both failure callbacks contain nearly the same body and differ only in whether errorType or response.getRet() goes to showFailed. Since the new rules have to hold in both, I move the handling into one private method that takes that code. Two copies of a rule about superseded requests and empty lists would be easy to let drift apart. The four refresh triggers likewise go through one small method that sets needReset and loads.

When users are on screen, every failure sets footer state 1106, the state the present code already uses when there is no loading view. I set it for a failed refresh too, because the refresh may have overtaken a paging request and the footer could otherwise be left showing that load as still running. A user who has just swiped is at the top and probably does not see the footer, so a refresh also shows a short toast. A paging failure gets no toast, as the footer is where that user is looking.

The retry on the full-screen error now starts a refresh rather than a plain load. It is only offered when the list is empty, so starting from page 1 is always right there. The test for users on screen also requires the adapter to exist, since a login event could probably arrive before the list has been set up. In that case the code falls through to the loading view, as it does today.

lastUpdatedAt follows the same principle. The swipe and scroll-to-top paths set it to 0 in advance, while the login path does not. I drop those early writes, so the field keeps describing the last item received until a new response replaces it. For callers little moves: PaiFriendPagerAdapter creates the fragment and calls scrollToTopAndRefresh and smoothScrollToTopAndRefresh, and both keep their signatures, their spinner and their 1000 ms delay.

Tests should pin the outcomes rather than the fields alone. With page at 4 and users loaded, a failed refresh must leave the list intact, raise no full-screen error, and make the next load ask for page 4; an empty refresh must keep list and position as well. A successful refresh must replace the list and continue with page 2. A failure on an empty list must still show the error, with a retry that asks for page 1. Finally, a failure from an overtaken request must leave the spinner running and needReset true, and the newer response must then replace the list.

@@ -2,9 +2,10 @@
  * A fragment that loads lazily and shows recommended users in a two-column grid, with
  * swipe-to-refresh, paging as the user scrolls, and a greeting flow for a tapped user. lazyLoad
  * builds the list, adapter and layout, attaches listeners, then calls loadRecommend. loadRecommend
- * fetches the current page and either appends to dataList or, when needReset is set, replaces it.
- * The swipe, scroll-to-top and login-event paths set page back to 1 and set needReset before
- * loading. The adapter posts messages to PaiFriendHandler to start the greeting flow or another
+ * fetches the current page and appends it to dataList or, when needReset is set, fetches page 1 and
+ * replaces the list. The swipe, scroll-to-top and login-event paths go through refreshRecommend,
+ * which leaves the list and the paging position alone until new data has arrived. The adapter
+ * posts messages to PaiFriendHandler to start the greeting flow or another
  * load. Bus registration in init must be matched by unregistering in onDestroy.
  */
 package com.zallalix.forum.fragment.pai;
@@ -77,8 +78,8 @@
     public PaiFriendHandler handler = new PaiFriendHandler(this);
 
     /**
-     * Next page to request: starts at 1 and goes up by one after each non-empty successful
-     * response.
+     * Next page to request when loading more: starts at 1 and moves to the page after the one just
+     * received on each non-empty successful response.
      */
     public int page = 1;
     /**
@@ -87,21 +88,67 @@
     public boolean canLoad = true;
     public int lastUpdatedAt = 0;
     /**
-     * Consumed by the next non-empty successful response, which clears the old list before
-     * appending page 1.
+     * Set by refreshRecommend and cleared once the newest request has finished, whatever its
+     * outcome. While it is set, a load asks for page 1 and a non-empty response replaces the old
+     * list.
      */
     public boolean needReset = false;
     /**
      * Incremented per request so callbacks can tell whether they belong to the newest load.
      */
     private int loadSeq = 0;
+
+    /**
+     * Loads page 1 to replace the list. page is not touched here, so a refresh that fails or
+     * brings no data leaves the paging position where it was.
+     */
+    private void refreshRecommend() {
+        needReset = true;
+        loadRecommend();
+    }
+
+    /**
+     * Shows a failed load. While users are on screen they stay there and only the footer changes,
+     * with a toast for a refresh; an empty list gets the full-screen failure with a retry.
+     */
+    private void showLoadFailed(int requestSeq, boolean requestReset, int errorCode) {
+        // The failure of a superseded request must not disturb the newer one, which may be a
+        // refresh that still needs needReset and the spinner.
+        if (requestSeq != loadSeq) {
+            return;
+        }
+        needReset = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && !dataList.isEmpty()) {
+            adapter.setFooterState(1106);
+            // After a refresh the user is at the top, where the footer is easily missed.
+            if (requestReset) {
+                Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mLoadingView != null) {
+            mLoadingView.showFailed(errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRecommend();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
 
     private void loadRecommend() {
         canLoad = false;
         // Captures this request's number; if a refresh starts a newer load, the older callbacks
         // see a mismatch.
         final int requestSeq = ++loadSeq;
-        ApiClient.getInstance().create(PaiFriendApi.class).getMeetList(page, 1, 0)
+        // Fixed for this request, so its callbacks know what was asked for.
+        final boolean requestReset = needReset;
+        final int requestPage = requestReset ? 1 : page;
+        ApiClient.getInstance().create(PaiFriendApi.class).getMeetList(requestPage, 1, 0)
                 .enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
                     @Override
                     public void onAfter() {
@@ -118,41 +165,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable throwable, int errorType) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // With the full-screen loading view present, the failure is shown there
-                        // with a retry that calls loadRecommend again; otherwise only the list
-                        // footer changes state.
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(errorType);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommend();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailed(requestSeq, requestReset, errorType);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> response, int ret) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(response.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommend();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailed(requestSeq, requestReset, response.getRet());
                     }
 
                     @Override
@@ -168,14 +186,16 @@
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                         }
+                        // A refresh ends here even without data; the old list and page then stay
+                        // in use.
+                        needReset = false;
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // When needReset is set, the list is cleared rather than recreated, so
-                            // the adapter keeps working on the same list instance.
+                            // On a refresh the list is cleared rather than recreated, so the
+                            // adapter keeps working on the same list instance.
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
-                            } else if (needReset) {
+                            } else if (requestReset) {
                                 dataList.clear();
-                                needReset = false;
                             }
                             dataList.addAll(response.getData());
                             if (adapter != null) {
@@ -188,7 +208,9 @@
                             lastUpdatedAt = response.getData().get(response.getData().size() - 1).getUpdated_at();
                             // The page advances only on data; an empty response leaves page
                             // unchanged, so a later scroll asks for the same page again.
-                            page++;
+                            // Counted from the page just received, so a refresh continues with
+                            // page 2.
+                            page = requestPage + 1;
                         } else {
                             // 没有更多数据
                             adapter.setFooterState(1105);
@@ -325,12 +347,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe sets the same three fields as the other refresh paths, so the load
-                // fetches page 1 and replaces the list.
-                needReset = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadRecommend();
+                // Fetches page 1 and replaces the list once its data has arrived.
+                refreshRecommend();
             }
         });
 
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Like onRefresh, this sets needReset and resets page, so the delayed load fetches page 1 and
-     * replaces the list.
+     * Like onRefresh, this goes through refreshRecommend, so the delayed load fetches page 1 and
+     * replaces the list once its data has arrived.
      */
     @Override
     public void scrollToTopAndRefresh() {
@@ -377,10 +395,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        needReset = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommend();
+                        refreshRecommend();
                     }
                 }, 1000);
             }
@@ -400,10 +415,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        needReset = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommend();
+                        refreshRecommend();
                     }
                 }, 1000);
             }
@@ -436,9 +448,7 @@
      * the scroll-to-top paths.
      */
     public void onEvent(LoginEvent event) {
-        page = 1;
-        needReset = true;
-        loadRecommend();
+        refreshRecommend();
     }
 
     /**
